A vehicle whose JSON carries its photo under `photoURL` loses that photo without any error. Only `photoUrl` is recognised on reading, although the Kotlin property itself is spelled `photoURL`, so the two are easy to confuse.

Accept `photoURL` as a second spelling when reading. If an object has a `photoUrl` key, that key decides the result as it does today, even when its value is null and wherever it stands in the object. Input that parses today must keep parsing, so a `photoURL` value that is not a string counts as no photo. Writing stays on `photoUrl` only.

The JSON key for the photo is `photoUrl`, while the Kotlin property is `photoURL`. The options list holds `"id"`, `"name"` and `"photoUrl"`, and matching is exact. A key spelled `photoURL` therefore matches nothing, lands in the `-1` branch and is skipped together with its value. Because the photo is optional, nothing complains afterwards: the model is built with `photoURL` null, exactly as if the vehicle had no photo.

This matters because the unrecognised spelling is the property's own name. Anything that derives JSON keys from the Kotlin property, or a fixture typed by someone looking at the model, probably ends up with `photoURL`. A misspelled required key would at least fail with an error, but here the loss is silent and looks like valid data. I want the reader to understand both spellings, while the adapter keeps producing only one.

The smallest approach would be to add `"photoURL"` to the options at index 3 and let branches 2 and 3 assign the same variable. I reject that because the result would then depend on key order. For `{"id":7,"name":"A","photoUrl":"a.png","photoURL":"b.png"}` the present code gives `a.png`, and a shared variable would give `b.png`. Existing input that carries both keys would change its meaning, which the task rules out. So each spelling gets its own variable, and the choice between them is made once, when the model is constructed.

That choice cannot be a plain `photoURL ?: alternatePhotoURL`. An explicit null under `photoUrl` is a legitimate way to say that there is no photo, and today `{"id":7,"name":"A","photoUrl":null,"photoURL":"b.png"}` yields null. An elvis operator would turn that into `b.png`. I need to know whether the key occurred, not just whether its value is non-null, so a boolean `photoUrlPresent` is set in branch 2. The constructor argument takes `photoURL` if the flag is true and `alternatePhotoURL` otherwise. With that rule the example still yields null, and position in the object does not matter.

The next question is what to do with odd values under `photoURL`. At present that value is skipped whatever its type, so `{"id":7,"name":"A","photoURL":{"small":"s.png"}}` parses and gives a null photo. Passing it straight to `nullableStringAdapter` would raise an exception on the object, and a payload that works now would start to fail. I therefore peek at the token first. A string or a null goes to the adapter, and anything else is skipped and counts as null. A number under `photoURL` is ignored as well, which is stricter than Moshi's usual string reading but matches the current outcome for that key.

Repeated keys deserve a consistent answer too. For `photoUrl` the last occurrence counts, because each one overwrites the variable, and that stays so. Branch 3 assigns on every occurrence, including when it skips a value, so the last `photoURL` counts in the same way. Had I assigned only when a string turned up, an earlier string would survive a later null, and the two spellings would follow different rules.

The plain case shows the gain. `{"id":7,"name":"A","photoURL":"b.png"}` gives a model with a null photo under the present lines and one with `b.png` under the new ones. `{"id":7,"name":"A"}` gives null both before and after, since the flag stays false and `alternatePhotoURL` keeps its initial null. The checks for a missing `id` and `name` sit right beside the photo argument and do not take part in any of this.

Writing needs no change in behaviour. `toJson` emits `photoUrl`, and whatever consumes that output probably depends on the spelling. A model read from `photoURL` is thus written back under `photoUrl`, which the reader prefers, so the value survives the round trip even though the key is normalised. Several comments do have to follow: the one on the options says that a `photoURL` key is skipped, the one in `toJson` speaks of a single key that `fromJson` reads, and the header should mention the second spelling.

Tests should pin down `photoURL` alone, both keys in either order, and a null `photoUrl` next to a `photoURL` string. They should also cover an object under `photoURL` giving null without an exception, and a repeated `photoURL` whose last value is null. A final case should read the alternate spelling, write the model out and assert that the output contains `photoUrl` and not `photoURL`.

@@ -1,7 +1,9 @@
 /*
  * Converts SelravelVehicleModel, with required id and name and an optional photo URL. The JSON key
  * is spelled photoUrl while the Kotlin property is photoURL. The adapter bridges the two spellings
- * in both directions, so both must stay as they are for round trips to work.
+ * in both directions, so both must stay as they are for round trips to work. Reading also accepts
+ * a photoURL key, which counts only where the object has no photoUrl key. Writing uses photoUrl
+ * alone.
  */
 package com.elletra.selravel.repository.vehicle
 
@@ -17,10 +19,12 @@
  */
 class SelravelUserVehicleInterface_SelravelVehicleModelJsonAdapter(moshi: Moshi) : JsonAdapter<SelravelUserVehicleInterface.SelravelVehicleModel>() {
   /**
-   * Index 2 is "photoUrl" with a lower-case "rl". Matching is exact, so a "photoURL" key in the
-   * input would be skipped.
+   * Index 2 is "photoUrl" with a lower-case "rl", the key that toJson writes. Index 3 is the
+   * alternate spelling "photoURL", which is only ever read. Matching is exact, so any further
+   * spelling, such as "photourl", is skipped like an unknown key.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "photoUrl")
+  private val options: JsonReader.Options =
+      JsonReader.Options.of("id", "name", "photoUrl", "photoURL")
 
   private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "id")
 
@@ -37,6 +41,10 @@
     var id: Long? = null
     var name: String? = null
     var photoURL: String? = null
+    // A null under photoUrl still overrides photoURL, so the key's presence is tracked apart from
+    // its value.
+    var photoUrlPresent = false
+    var alternatePhotoURL: String? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -45,8 +53,22 @@
         1 -> name = stringAdapter.fromJson(reader)
             ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
         // An absent, null or present value all succeed. If the key repeats, only its last
-        // occurrence counts.
-        2 -> photoURL = nullableStringAdapter.fromJson(reader)
+        // occurrence counts. The same holds for the alternate spelling below.
+        2 -> {
+          photoURL = nullableStringAdapter.fromJson(reader)
+          photoUrlPresent = true
+        }
+        // The alternate spelling never makes the input fail: a value that is neither a string nor
+        // null is skipped and counts as null.
+        3 -> {
+          alternatePhotoURL = when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NULL -> nullableStringAdapter.fromJson(reader)
+            else -> {
+              reader.skipValue()
+              null
+            }
+          }
+        }
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -59,7 +81,8 @@
     return SelravelUserVehicleInterface.SelravelVehicleModel(
         id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
         name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-        photoURL = photoURL
+        // Decided here rather than while reading, so the order of the two keys does not matter.
+        photoURL = if (photoUrlPresent) photoURL else alternatePhotoURL
     )
   }
 
@@ -72,7 +95,8 @@
     longAdapter.toJson(writer, value.id)
     writer.name("name")
     stringAdapter.toJson(writer, value.name)
-    // Written back under photoUrl, the same key fromJson reads.
+    // Always written under photoUrl, the key fromJson prefers, even if the value was read from
+    // photoURL.
     writer.name("photoUrl")
     nullableStringAdapter.toJson(writer, value.photoURL)
     writer.endObject()
